When caching a successfully read cached-results document throws, the listener still stamps the last Firestore sync time with the current time. Any logic that relies on that timestamp then treats the failed attempt as a fresh sync and waits before trying again, even though nothing was cached. Callers need a way to build this listener so that a failed caching attempt leaves the previous sync timestamp in place. A successful caching must still record the time as it does now, and today's behaviour must remain the default so existing callers are unaffected.

Right now `onSuccess` wraps the logging, the analytics event and the call to `SyncRepository.cacheSearchResults` in one try block. Any exception is logged and, when analytics is non-null, reported through `ViewUtils.logCachedResultsError`. Then, outside the try, the code unconditionally writes `System.currentTimeMillis()` under `timeStampOfLastFirestoreSync`. The header comment states this openly: the timestamp is set "even when caching threw". So a failed caching run looks exactly like a successful one to anything that reads that preference.

The cause is that the method never records whether caching finished. The catch block swallows the exception, and the code after it has no way to tell the two paths apart. The fix needs a local flag. I set `cached = true` directly after `cacheSearchResults` returns, so it is true only when every step in the try block, including the call that matters, completed without throwing. An exception from the size logging or the analytics call before it also leaves the flag false. That is correct, because in that case the document was never handed over for caching.

I keep this as an option and do not flip the behaviour for everyone. The one known construction site passes only the repository, `new CachedResultsSuccessListener<DocumentSnapshot>(this.repository)`. Whatever throttles syncs probably relies on the current "always advance" semantics, for example to avoid hammering Firestore in a loop when the cached document is malformed and caching fails on every attempt. Keeping the old behaviour as the default means that call site compiles unchanged and gets exactly what it gets today. So the single-argument constructor now delegates to a new two-argument constructor with `true`. The new constructor takes a `boolean advanceTimestampOnFailure`, which is stored in a public final field next to `repository`, matching how that field is exposed. A caller that wants retry-on-failure semantics passes `false`.

I considered moving the timestamp write inside the try block, right after caching. That would remove the option entirely and silently change behaviour for the existing caller. It would also pull the preferences write into the catch path's scope, so a failure in `prefs.edit()` would be reported as a cached-results error, which is misleading. Keeping the write after the try/catch and guarding it with `cached || this.advanceTimestampOnFailure` leaves error reporting exactly as it is. When the write is skipped, I log a warning under the same `FirebaseRepository` tag, so the skipped update is visible next to the `Log.e` from the catch block.

Some things do not change. The analytics event name, the `enableAnalytics` gating, the error reporting and the preference key stay the same, and no stored format changes: the key is either written with a millis value as before or not written at all. The null-handling of `PrefsStore.prefs` at the end is left as it was, because that is outside what this option is about. The header comment currently describes the unconditional write, so it has to be rewritten to describe the default and the opt-out.

Two examples. Suppose the stored timestamp is 1000 and the next attempt runs at 5000. If caching succeeds, the present code writes 5000, and so does the new code with either setting. If `cacheSearchResults` throws, the present code still writes 5000. The new code writes 5000 with the default listener but leaves 1000 in place when built with `false`, and it logs the warning instead.

A test should cover three cases. A throwing `cacheSearchResults` with the single-argument constructor should still update `timeStampOfLastFirestoreSync`. The same failure with `advanceTimestampOnFailure` false should leave the previous value untouched and still call `logCachedResultsError`. A successful caching run with `false` should update the timestamp, so the option never suppresses the write after a real success.

@@ -3,7 +3,10 @@
  * document and its size, records a success event when analytics is allowed, and passes the
  * document to SyncRepository.cacheSearchResults. Any exception from these steps is logged and
  * reported as a cached-results error instead of propagating. After that, the last-sync timestamp
- * is set to the current time, even when caching threw.
+ * is set to the current time when caching completed. When caching threw, the timestamp is still
+ * advanced by default; a listener built with advanceTimestampOnFailure set to false leaves the
+ * previous timestamp in place so that the next sync check does not treat the failed attempt as a
+ * fresh sync.
  */
 package app.firestore.cache.sync;
 
@@ -19,9 +22,12 @@
 
 public final class CachedResultsSuccessListener<TResult> implements OnSuccessListener<DocumentSnapshot> {
     public final SyncRepository repository;
+    // When false, a failed caching attempt does not move timeStampOfLastFirestoreSync forward.
+    public final boolean advanceTimestampOnFailure;
 
     @Override
     public void onSuccess(DocumentSnapshot document) {
+        boolean cached = false;
         try {
             String tag = "FirebaseRepository";
             Log.i(tag, "Successfully loaded cached Results from firebase for document " + document);
@@ -39,6 +45,7 @@
                 }
             }
             SyncRepository.cacheSearchResults(this.repository, document);
+            cached = true;
         } catch (Exception e) {
             String tag = "FirebaseRepository";
             String message = e.getMessage();
@@ -49,13 +56,22 @@
                 ViewUtils.logCachedResultsError(analytics, errorMessage == null ? "" : errorMessage);
             }
         }
-        SharedPreferences prefs = PrefsStore.prefs;
-        SharedPreferences.Editor editor = prefs.edit();
-        long currentTimestamp = System.currentTimeMillis();
-        editor.putLong("timeStampOfLastFirestoreSync", currentTimestamp).apply();
+        if (cached || this.advanceTimestampOnFailure) {
+            SharedPreferences prefs = PrefsStore.prefs;
+            SharedPreferences.Editor editor = prefs.edit();
+            long currentTimestamp = System.currentTimeMillis();
+            editor.putLong("timeStampOfLastFirestoreSync", currentTimestamp).apply();
+        } else {
+            Log.w("FirebaseRepository", "Caching cached Results failed, keeping previous Firestore sync timestamp");
+        }
     }
 
     public CachedResultsSuccessListener(SyncRepository repository) {
+        this(repository, true);
+    }
+
+    public CachedResultsSuccessListener(SyncRepository repository, boolean advanceTimestampOnFailure) {
         this.repository = repository;
+        this.advanceTimestampOnFailure = advanceTimestampOnFailure;
     }
 }
